The header fields of the mail card (subject, sender, recipients, cc and date) show plain text that cannot be selected. Users who want to reuse an address or a subject have to retype it. They should be able to long-press a header value to select and copy it.

The constructor sets up only the WebView for the body. It turns off JavaScript and the wide viewport, then keeps the view in a weak reference. Later, loadToView fills the subject, from, to, cc and date TextViews with setText, or hides them when their value is empty. Nothing makes those TextViews selectable, so they behave as static labels. Text in the WebView body can probably already be selected by long-press, but the header values cannot. For a mail, those are often exactly the parts a user wants to copy, such as a sender address.

The simplest fix is to call setTextIsSelectable(true) once on each header TextView. This is standard TextView API and needs no new listener or clipboard code, because the system selection toolbar already offers copy. I do it in the constructor, where the card's root view v is already at hand and the WebView is configured too. Doing it once there avoids repeating it on every loadToView. The setting survives later setText calls, because setTextIsSelectable switches the view to a spannable buffer and a selection movement method, and plain setText keeps that buffer type. I keep the five header ids in one static array next to ARG_MAIL, so the set of copyable fields is declared in one place and the constructor only loops over it. The attachment rows stay as they are, since they are clickable and selection would clash with their MailAttachmentClickListener.

The to and cc TextViews sit inside LabeledView rows whose visibility loadToView toggles. Hiding a row does not undo selectability, so a row that shows again later is still selectable. A missing view should not crash the card, so the loop skips any id that findViewById does not resolve. Selectable TextViews become focusable, which is fine for header rows. It still has to be checked that no surrounding collapse view probably relies on taps reaching it through these texts. A test should long-press each visible header and expect the selection handles, and should confirm that hidden rows stay hidden.

For example, a mail from "sales@example.org" today shows that sender as inert text, and a long-press does nothing. With the change, the same long-press selects the address and offers copy. An empty cc still leaves the cc row GONE in both cases.

@@ -55,6 +55,12 @@
      * The argument for the mail
      */
     private static final String ARG_MAIL = "ARG_MAIL";
+    /**
+     * The header text views whose values can be selected and copied by long-press
+     */
+    private static final int[] SELECTABLE_HEADER_IDS = {
+            R.id.card_mail_header_subject, R.id.card_mail_header_from, R.id.card_mail_header_to,
+            R.id.card_mail_header_cc, R.id.card_mail_header_date};
 
     /* ###################################DATA##################################################### */
     private Mail mMail;
@@ -80,6 +86,14 @@
 
         // Held weakly like the base class views. loadToView checks it for null before use.
         mWebViewRef = new WeakReference<>(webView);
+
+        // Header values can be long-pressed to select and copy them, e.g. a sender address.
+        // The setting stays in effect across the setText calls in loadToView.
+        for (int headerId : SELECTABLE_HEADER_IDS) {
+            TextView headerView = (TextView) v.findViewById(headerId);
+            if (headerView != null)
+                headerView.setTextIsSelectable(true);
+        }
     }
 
 
